Restricted-store rows always print the quantity with the plural word, so an entry with a single unit reads "1 unidades.", which is ungrammatical in the Portuguese the app shows. Rows with exactly one unit should read "1 unidade.", and every other quantity should keep the plural wording. The bold styling of the quantity part and the rest of the row text should stay as they are.

Today onBindViewHolder builds the label from the distribution center plus a colon. It then builds the quantity part by appending the fixed suffix " unidades." to whatever getQuantity() returns. Because the suffix never changes, a quantity of one produces "North: 1 unidades.". Users see that on every row for a store that holds a single unit. Nothing else in the row depends on the quantity's value, so the wording is the only thing that needs to react to it.

I want the choice of word to live in one small private static helper that takes the quantity and returns the complete bold part. The alternative would be an inline ternary at the concatenation. A named helper keeps onBindViewHolder readable, gives its doc comment an obvious place to state the rule, and is the single spot to extend if zero ever needs its own wording. I do not want to rely on the exact type getQuantity() returns. It is probably numeric, but the existing code only ever concatenates it into a string. So the helper accepts an Object, turns it into text with String.valueOf, and compares that text, trimmed, to "1". This works whether the value is a primitive int (autoboxed), an Integer or a String. It also keeps today's behaviour for a null value: String.valueOf(null object) and string concatenation both produce "null", so such a row still reads "null unidades.". The text placed in the row is the untrimmed value, exactly as today.

The span logic needs no change. The normal span covers [0, label.length() + 1) and the bold span covers everything from there to text.length(). The split offset does not depend on how long the quantity part is, and the bold span always ends at text.length(), so a shorter singular suffix is still fully bold. For distribution center "North" and quantity 1, the row now reads "North: 1 unidades." and will read "North: 1 unidade.". The text is then 17 characters long, with [0, 7) normal and [7, 17) bold. For quantity 4 the row stays "North: 4 unidades.", so the worked example in the existing span comment remains true. Quantities of 0 or any value other than one keep the plural, which is correct in Portuguese for zero as well.

Only the binding path changes. getItemCount, onCreateViewHolder, the public items list that ProductDetailsObserver fills, and the view holder stay untouched. The class header still says each row shows the quantity in units, which remains accurate. The example comment at the call site needs to mention the singular case so it matches the new behaviour.

A test should bind a row with quantity 1 and assert the text "North: 1 unidade.", with a bold span starting at 7 and ending at the text length. It should also bind quantities 0 and 4 and assert they still end in " unidades.", so the plural path is pinned down alongside the new singular one.

@@ -45,12 +45,12 @@
             Intrinsics.checkNotNullExpressionValue(obj, "adapterData[position]");
             RestrictedSaleStoreInfo restrictedSaleStoreInfo = (RestrictedSaleStoreInfo) obj;
             // Example: distribution center "North" and quantity 4 give the label "North:" and the
-            // text "North: 4 unidades.".
+            // text "North: 4 unidades."; a quantity of 1 gives "North: 1 unidade." instead.
             StringBuilder labelBuilder = new StringBuilder();
             labelBuilder.append(restrictedSaleStoreInfo.getDistributionCenterData());
             labelBuilder.append(":");
             String label = labelBuilder.toString();
-            String quantity = restrictedSaleStoreInfo.getQuantity() + " unidades.";
+            String quantity = formatQuantity(restrictedSaleStoreInfo.getQuantity());
             StringBuilder textBuilder = new StringBuilder();
             textBuilder.append(label);
             textBuilder.append(" ");
@@ -64,6 +64,19 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, text.length(), 34);
             ((RestrictedStoreViewHolder) viewHolder).binding.messageText.setText(spannableString);
         }
+    }
+
+    /**
+     * Builds the bold quantity part of a row. A quantity of exactly one uses the singular
+     * "unidade." and every other value keeps the plural "unidades.", so 1 gives "1 unidade." while
+     * 0 and 4 give "0 unidades." and "4 unidades.".
+     */
+    private static String formatQuantity(Object quantity) {
+        String value = String.valueOf(quantity);
+        if ("1".equals(value.trim())) {
+            return value + " unidade.";
+        }
+        return value + " unidades.";
     }
 
     @Override
